The first `release` call shows the preloaded comment list correctly only because `renderView` reads the `pendingList` field, and the field is cleared after `runIfViewAttached` returns. That depends on statement order and needs a comment to stay correct. The preloaded list should go to the render step directly, with the field cleared up front, and behaviour should stay the same.

Today `release` checks `pendingList`, saves the next URL from it and calls `runIfViewAttached` with a lambda that calls `renderView`. `renderView` takes no list; it reads `pendingList` itself and passes it to `dispatchResult`. So the field can be set to null only after `runIfViewAttached` returns, and a comment guards that ordering. If someone moves the clearing line, or `runIfViewAttached` runs its action later (for example once a view attaches), `dispatchResult` would get null instead of the preloaded list. The comment is covering for code that is hard to follow.

The clearer pattern is to read the field once into a local, clear the field right away, and pass the local along. `renderView` gains a `CommentList` parameter and renders what it is given. The lambda captures the local, which is effectively final, so the order of the statements no longer matters. I also invert the branch so the network case returns early, which keeps the handover path flat. I keep `renderView` as a private helper rather than inlining `dispatchResult` into the lambda, because it holds the dispatch in one named place. `renderView` is private, so changing its signature affects no other file. `LiveCommentFragment` still constructs the presenter with `(this, contId, list)` unchanged.

Example: a presenter built with a non-null list L. On the first `release`, the present code sets `nextUrl` from `saveNextUrl(L, false)`, dispatches L to an attached view and leaves `pendingList` null. The second `release` calls `loadInitial()`. The new code produces exactly the same sequence. Built with a null list, both versions call `loadInitial()` on every `release`.

One edge differs. If `saveNextUrl` or rendering throws, the field is now already null, so a retry goes to the network instead of replaying the same list. I consider that acceptable. A test should pin three things: the first `release` with a preloaded list dispatches that list without a network request, the second `release` calls `loadInitial`, and, if `runIfViewAttached` is probably synchronous today, a deferred action would still receive the preloaded list.

@@ -57,21 +57,21 @@
 
     @Override
     public void release() {
-        if (pendingList != null) {
-            // Saves the next-page URL from the preloaded list first, so that loading more
-            // continues after it rather than restarting.
-            nextUrl = saveNextUrl(pendingList, false);
-            runIfViewAttached(view -> renderView((CommentView) view));
-            // renderView reads pendingList, so it is cleared only after runIfViewAttached returns.
-            // Once cleared, the next release goes to the network.
-            pendingList = null;
-        } else {
+        CommentList preloaded = pendingList;
+        if (preloaded == null) {
             loadInitial();
+            return;
         }
+        // Cleared before rendering, so the next release goes to the network.
+        pendingList = null;
+        // Saves the next-page URL from the preloaded list first, so that loading more
+        // continues after it rather than restarting.
+        nextUrl = saveNextUrl(preloaded, false);
+        runIfViewAttached(view -> renderView((CommentView) view, preloaded));
     }
 
-    private void renderView(CommentView view) {
-        dispatchResult(true, pendingList, view);
+    private void renderView(CommentView view, CommentList list) {
+        dispatchResult(true, list, view);
     }
 
     @Override
